After a photo is taken with the camera, the result handler decodes the whole picture at full resolution only to learn whether there is one, then throws it away. On a large photo that stalls the screen and may exhaust memory just before the crop dialog needs it. And when there turns out to be no photo, the chooser has closed but the activity still holds the finished handler. Checking for a camera photo should cost no pixel memory, and one result should always end the wait, with or without an image. Which image gets cropped should stay as it is.

The handler does three things in one stretch: it settles which uri to use, checks that a camera photo really exists, and opens the crop dialog. The uri from the result wins if the intent carries one. Otherwise the chooser's own camera uri is used, and because that uri can point at a file the camera never filled, the code has to look inside before trusting it.

That look is the expensive part. It calls MediaStore.Images.Media.getBitmap and then asks only whether the bitmap is null or has a byte count of zero. Nothing else uses the bitmap, since what goes on to the crop dialog is the uri as a string under IMAGE_PATH. So a complete decode buys a single yes or no. The call sits directly in handleResult, which as an activity result handler most probably runs on the main thread, so the user waits for it.

Take a camera photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present check allocates 48,000,000 bytes, finds the count is not zero, and drops the reference. Moments later the crop dialog has to load the same picture while the first copy may not have been collected yet. An OutOfMemoryError in the check is not an IOException, so the existing catch does not cover it.

The platform has an answer for exactly this question. BitmapFactory with inJustDecodeBounds set reads the stream far enough to learn the dimensions, fills outWidth and outHeight, and allocates no pixels. For the same photo it reports 4000 and 3000, both above zero, and the uri is accepted. A sampled decode through inSampleSize would also reduce the memory, but it still produces pixels nobody looks at. Moving the full decode to a background thread would hide the stall while keeping the allocation, and would make the handler asynchronous for no gain.

The second weakness is in the ways out. The pending handler, activity.versionControl, is set to null only on the last line, after the crop dialog has been shown. There are three earlier returns once the chooser is closed: no camera uri, an empty or undecodable bitmap, and an IOException. Each of them leaves the field holding a callback that keeps a reference to a dismissed dialog. If another result reached that callback, it would try to close the same chooser again.

Consider a camera uri whose file has zero bytes and an intent that is null. Today the decode gives no bitmap, the method returns, and versionControl still points at this callback. With the bounds check the decoder finds no image, outWidth is not positive, no crop dialog opens, and the field is already null. The user sees the same thing in both cases, namely a closed chooser, but the activity no longer carries a finished wait.

I could repeat the assignment before every return, but that is the sort of thing the next early exit forgets. Clearing it once, right after the chooser has been dealt with, covers all outcomes. It has to come after the switch, because the default branch there returns for kinds that handle no result, and those should go on leaving the activity alone. The one shift in order is that the field is now cleared before the crop dialog opens instead of after. The crop dialog gets its listener directly from this callback, so it should not need the field, though I would still check that neither crop dialog reads it while being set up.

With the clearing in one place, the remaining logic reads better as separate steps: choose the uri, check the camera photo, open the crop dialog. The choice returns null when there is nothing to crop, which replaces the nested returns. The order of preference stays: data from the intent first, then the camera uri. As now, a uri from the intent is passed on without being inspected. The body that builds the arguments and opens either crop dialog keeps its lines and only moves into its own method.

Some stream details matter. openInputStream may return null, and decodeStream accepts a null stream by returning without touching the options, so both dimensions stay at zero and the photo is rejected. Try-with-resources also tolerates a null resource. A missing file surfaces as FileNotFoundException, which is an IOException, so it still ends quietly. I declare the stream in the try header so that it is closed on every path, which getBitmap used to do on our behalf.

There is one deliberate difference in strictness. A file with an intact header but damaged pixel data may fail a full decode, while the bounds check accepts it. In that case the crop dialog opens and its own load decides. The class already describes a failed load as closing the crop dialog, so the user ends up without a crop either way, perhaps after a brief flash of the dialog. I find that acceptable, because the only way to catch it beforehand is the full decode I want to be rid of.

The class comment needs to follow. It says the camera uri is used when it reads as a non-empty image, which is now decided by the size in the header, and it says nothing about when the handler is released. Both belong there, since FailureListenerAdapter and the two click listeners put this callback into versionControl with kinds 18 and 19. The constructor, the two fields and the meaning of the kinds stay as they are, so those places need no change.

A test should pin the outcomes for both kinds. A result with data opens the crop dialog on that uri even when a camera uri exists. A null intent with a real photo opens it on the camera uri. An empty file, a missing file and a null camera uri open nothing. In all five versionControl must be null afterwards, while a kind such as 20 must leave it as it was. That the check allocates no bitmap is best confirmed with a memory profile on a device using a large photo.

@@ -1,16 +1,16 @@
 package app.callback;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.dialog.BestShotMenuDialog;
 import app.dialog.CallbackHolder;
@@ -25,10 +25,11 @@
  * Callback that keeps one screen in value; kind picks the branch.
  * 18 (ImageChoiceDialog) and 19 (BestShotMenuDialog): the activity's pending result handler after
  * a photo was picked or taken, as VersatileDelegate 22 is for ImageChoiceMenuDialog. The chooser
- * closes; the picked image (the result's data, else the dialog's own camera uri when it reads as a
- * non-empty image) opens in a crop dialog whose result comes back through this callback: the
+ * closes; the picked image (the result's data, else the dialog's own camera uri when its header
+ * gives an image size) opens in a crop dialog whose result comes back through this callback: the
  * profile icon crop (VehicleCropDialogFragment, CallbackHolder) for 18, the best-shot crop
- * (CropDialogFragment, BestShotCallbackHolder, at most the screen width) for 19.
+ * (CropDialogFragment, BestShotCallbackHolder, at most the screen width) for 19. One result ends
+ * the wait: the activity's pending handler is cleared even when there is no image to crop.
  * 20 (CropDialogFragment), 21 (VehicleCropDialogFragment) and 22 (ImageCropDialog and dialog2.ImageCropDialogFragment): told when the
  * crop view has loaded the image; a failed load closes the crop dialog, as a failed crop does.
  * AlertDialogFragment reads value as the fragment that owns its custom view.
@@ -75,23 +76,42 @@
             default:
                 return;
         }
-        Uri uri;
-        if (intent == null || intent.getData() == null) {
-            if (cameraUri == null) {
-                return;
-            }
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cameraUri);
-                if (bitmap == null || bitmap.getByteCount() == 0) {
-                    return;
-                }
-            } catch (IOException unused) {
-                return;
-            }
-            uri = cameraUri;
-        } else {
-            uri = intent.getData();
+        // One result ends the wait, whether or not it brings an image.
+        activity.versionControl = null;
+        Uri uri = pickedImage(activity, intent, cameraUri);
+        if (uri != null) {
+            showCropDialog(activity, uri);
         }
+    }
+
+    /** The image the result names, else the camera photo when there is one, else null. */
+    private static Uri pickedImage(FennoniaMainActivity activity, Intent intent, Uri cameraUri) {
+        if (intent != null && intent.getData() != null) {
+            return intent.getData();
+        }
+        if (cameraUri != null && readsAsImage(activity, cameraUri)) {
+            return cameraUri;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the uri holds an image with a size. Only the bounds are decoded, so a large photo
+     * takes no pixel memory here; the crop dialog loads the pixels itself.
+     */
+    private static boolean readsAsImage(FennoniaMainActivity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException unused) {
+            return false;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Opens the crop dialog for this kind; its result comes back through this callback. */
+    private void showCropDialog(FennoniaMainActivity activity, Uri uri) {
         Bundle bundle = new Bundle();
         bundle.putString("IMAGE_PATH", uri.toString());
         if (kind == 18) {
@@ -108,6 +128,5 @@
             cropDialog.setListener(new BestShotCallbackHolder(this));
             cropDialog.show(activity.getSupportFragmentManager(), "");
         }
-        activity.versionControl = null;
     }
 }
